The three alpha fades in the second screen activity are near copies of each other. They repeat the same per-frame update, start-delay handling and start call, and differ only in direction and in who is told when the fade ends. The code that reacts to the end of an animation is also buried among empty callbacks, in the close path, the back path and the snapshot fade. Any adjustment to how a fade behaves must be made three times and can drift. Please remove this repetition without changing timing, alpha values, closing behaviour or snapshot recycling.

I start with what the three fades do now. fadeIn, fadeOutAndRecycle and fadeOut each build a ValueAnimator, set the interpolator and duration, and add an update listener that casts the animated value to a float, sets it as the view's alpha and requests a layout. Each then applies the start delay only when it is greater than zero, starts the animator and returns it. I compare them statement by statement and find no difference in any of that.

The real differences are small. fadeIn runs from 0 to 1 and the other two run from 1 to 0. fadeIn has no end listener, fadeOut attaches the one its caller hands in, and fadeOutAndRecycle attaches its own, which hides the view and recycles snapshotBitmap if it is not null. So there are two variables, the endpoints and an optional listener, spread over three full method bodies.

The second kind of repetition is in the listeners. closeWithAnimation, onBackPressed and fadeOutAndRecycle all implement Animator.AnimatorListener directly, so each has to write out start, cancel and repeat methods with empty bodies. Only onAnimationEnd does anything: one calls finishActivity, one calls finishBackPressed, one cleans up the snapshot. The reader has to check three empty methods every time just to learn that nothing happens there.

For the listeners the platform already has the answer. AnimatorListenerAdapter implements the listener interface with empty methods, so a subclass overrides only what it needs. It sits in the same package as the Animator and ValueAnimator classes used here, so the only extra requirement is one import. Since it is itself an AnimatorListener, it can be passed wherever these anonymous listeners are passed today, and the parameter type of fadeOut stays as it is.

For the fades I want one private method, animateAlpha, which takes the view, the two endpoints, the interpolator, the duration, the delay and a listener. fadeIn calls it with 0 and 1 and no listener, and fadeOut calls it with 1 and 0 and the caller's listener. fadeOutAndRecycle is simply a fade out with a particular end action, so it calls fadeOut with its cleanup listener rather than repeating the endpoints. The name follows animateBackgroundDim and animateSlideY, which sit next to these methods.

I consider dropping fadeIn and fadeOut altogether and calling the shared method directly. I decide against it: the short names say the direction at the call site, where a pair of float literals would not, and keeping their signatures means no caller has to be touched. The cost is two one-line methods, which is a good trade.

I also consider a broader helper that would take any update listener and handle interpolator, duration and delay for every animator in the class. The neighbouring methods for the background, the slide and the height probably share the same delay handling. But each of them updates something different, so the helper would leave most of their bodies in place and make the alpha case more indirect. The alpha fades are duplicated completely, and that is the part worth collapsing.

The listener needs care because fadeIn has none. Passing null to addListener is not harmless: the animator would keep the null in its list and fail once it tries to notify it. So animateAlpha attaches the listener only when it is not null. fadeIn therefore registers nothing, exactly as it does today, and the comment beside the call should say that a listener is optional there.

Order matters as well. An animator without a delay can notify its listeners during start, so attaching a listener after the fade has already been started would be a subtle change. In animateAlpha the listener goes on before the delay is set and before start is called, which is the order both fade-out methods use now. It also means the helper cannot simply return a running animator and leave the listener to fadeOut.

A worked example for the fade in: take a duration of 200, a delay of 50 and an interpolated fraction of 0.25. The present fadeIn animates from 0 to 1, so it sets alpha 0.25, and it calls setStartDelay(50) because 50 is above zero. Through animateAlpha the endpoints are still 0 and 1, the alpha is still 0.25, the delay is still 50, and no end listener is attached in either case.

The mirror example is the snapshot fade with a delay of 0 and the same fraction. Today the value runs from 1 to 0, so the alpha is 0.75, setStartDelay is skipped, and at the end the view becomes GONE and a non-null bitmap is recycled. After the change fadeOutAndRecycle goes through fadeOut with 1 and 0, gives 0.75 again, skips the delay again, and the same onAnimationEnd body runs. A null snapshotBitmap is still left alone.

On the closing side the two end actions have to remain separate. The close path ends in finishActivity and the back path ends in finishBackPressed, and I do not merge them, because they are different calls and that difference may well be deliberate. Only the empty methods around them go. The remark above the close path, that its listener is never attached when an exit is already running, stays true, since I leave that decision alone.

Comments need a little attention. The explanation of the start delay and the per-frame work now belongs in animateAlpha, where that code lives, instead of in fadeIn. The warning that snapshotBitmap must not be drawn after the snapshot fade stays with the cleanup code. Nothing visible to other classes changes: the fade methods are private, and closeWithAnimation and onBackPressed keep their signatures.

A test should pin down the behaviour rather than the structure. It should check that a fade in finishes with alpha 1 and survives having no listener, that a fade out finishes with alpha 0 and notifies its listener once at the end, and that the snapshot view is GONE with its bitmap recycled after its fade. It should also check that both the close button and the back key finish the activity only after the exit fade. Since the private methods are hard to reach directly, these checks probably belong in an activity-level test.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.spage.main.secondscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -281,28 +282,12 @@
         // Finishes through finishActivity once the exit fade ends. If an exit animation is already
         // running, this listener is never attached, and that animation's own listener decides how
         // the activity ends.
-        this.runExitAnimation(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        this.runExitAnimation(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 finishActivity();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
             }
         });
     }
@@ -393,28 +378,12 @@
     @Override
     public void onBackPressed()
     {
-        this.runExitAnimation(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        this.runExitAnimation(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 finishBackPressed();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
             }
         });
     }
@@ -430,27 +399,7 @@
 
     private ValueAnimator fadeIn(final View view, final TimeInterpolator interpolator, final long duration, final long delayTime)
     {
-        final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-        fadeInAnimator.setInterpolator(interpolator);
-        fadeInAnimator.setDuration(duration);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final float alpha = (Float) animation.getAnimatedValue();
-                view.setAlpha(alpha);
-                view.requestLayout();
-            }
-        });
-
-        // A start delay is applied only for positive values, so 0 starts at once; each frame sets
-        // the alpha and requests a layout.
-        if (delayTime > 0)
-            fadeInAnimator.setStartDelay(delayTime);
-        fadeInAnimator.start();
-
-        return fadeInAnimator;
+        return animateAlpha(view, 0.f, 1.f, interpolator, duration, delayTime, null);
     }
 
     private ValueAnimator animateBackgroundDim(final View view, final TimeInterpolator interpolator, final long duration, final long delayTime)
@@ -485,26 +434,8 @@
 
     private ValueAnimator fadeOutAndRecycle(final View view, final TimeInterpolator interpolator, final long duration, final long delayTime)
     {
-        final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        fadeOutAnimator.setInterpolator(interpolator);
-        fadeOutAnimator.setDuration(duration);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final float alpha = (Float) animation.getAnimatedValue();
-                view.setAlpha(alpha);
-                view.requestLayout();
-            }
-        });
-        fadeOutAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
+        return fadeOut(view, interpolator, duration, delayTime, new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -515,23 +446,7 @@
                 if (snapshotBitmap != null)
                     snapshotBitmap.recycle();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-        });
-
-        if (delayTime > 0)
-            fadeOutAnimator.setStartDelay(delayTime);
-        fadeOutAnimator.start();
-
-        return fadeOutAnimator;
+        });
     }
 
     private ValueAnimator animateSlideY(final View view, final TimeInterpolator interpolator, final long duration, final long delayTime)
@@ -622,10 +537,15 @@
 
     private ValueAnimator fadeOut(final View view, final TimeInterpolator interpolator, final long duration, final long delayTime, final Animator.AnimatorListener animatorListener)
     {
-        final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        fadeOutAnimator.setInterpolator(interpolator);
-        fadeOutAnimator.setDuration(duration);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        return animateAlpha(view, 1.f, 0.f, interpolator, duration, delayTime, animatorListener);
+    }
+
+    private ValueAnimator animateAlpha(final View view, final float from, final float to, final TimeInterpolator interpolator, final long duration, final long delayTime, final Animator.AnimatorListener animatorListener)
+    {
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -635,15 +555,18 @@
                 view.requestLayout();
             }
         });
-        // The caller's listener is attached here, so its onAnimationEnd runs when the fade
-        // completes.
-        fadeOutAnimator.addListener(animatorListener);
-
+        // The caller's listener, if there is one, is attached before the start, so its
+        // onAnimationEnd runs when the fade completes.
+        if (animatorListener != null)
+            alphaAnimator.addListener(animatorListener);
+
+        // A start delay is applied only for positive values, so 0 starts at once; each frame sets
+        // the alpha and requests a layout.
         if (delayTime > 0)
-            fadeOutAnimator.setStartDelay(delayTime);
-        fadeOutAnimator.start();
-
-        return fadeOutAnimator;
+            alphaAnimator.setStartDelay(delayTime);
+        alphaAnimator.start();
+
+        return alphaAnimator;
     }
 
     private void updateFooterScreenY()
